Deleting an extension package is all or nothing in the wrong way: when the cleanup of its metadata fails, the stored package document cannot be removed either, so a package with broken metadata stays in storage. Callers should be able to ask for the document to go regardless, while still learning that the cleanup failed. An ordinary delete must behave exactly as it does today.

Today deleteEntity() calls ExtensionPackageUtilities.deleteExtensionsMetadata and then deleteFromStorage(_id), with nothing between them. An exception from the first call leaves the method at once, so the document is never touched. That is a sensible default, because the package stays around and the delete can be tried again. It fails when the metadata problem is permanent: each retry stops at the same call, and this method offers no way past it.

I want the choice to sit with the caller, so I add a form of deleteEntity that takes a boolean, removeDocumentOnMetadataFailure, and let the no-argument form pass false. The provider calls deleteEntity() with no argument, and that call keeps its order and its exceptions. Swapping the two steps would also get rid of the document, but it would change every ordinary delete and could leave metadata behind with no package to retry from. Swallowing the metadata exception is no better, since the caller would believe the cleanup was complete. So with true the document is removed and the metadata exception is still thrown afterwards.

Take a package whose metadata removal throws an IllegalStateException. Under the present lines deleteEntity() throws it and the document remains. Under the new lines deleteEntity() and deleteEntity(false) do the same, while deleteEntity(true) calls deleteFromStorage(_id) first and then throws that same IllegalStateException. For a package whose metadata is removed cleanly, both values lead to one ordinary deleteFromStorage(_id) call and no exception from the metadata step.

The awkward case is both steps failing with true. The metadata failure came first and explains why the fallback ran, so it stays the exception that is thrown, and the storage failure is attached to it through addSuppressed. That way neither is lost. I catch Exception and not Throwable, so an Error still leaves immediately, whatever the flag says. Metadata that could not be removed may of course remain, which is why the new Javadoc tells callers to expect the exception even after the document is gone. One thing still has to be checked: if a caller wraps the delete in a transaction that rolls back on any exception, the document removal would probably be undone too, and such a caller would have to catch the exception inside that transaction.

The comment saying that deleteFromStorage is never reached after a metadata failure becomes false for the new choice, so I reword it, and the summary at the top of the file gains a sentence about it. Tests should pin down four outcomes: a clean delete removes the document exactly once for either value; a metadata failure with false leaves the document; the same failure with true removes it and rethrows the same exception instance; and a double failure with true carries the storage exception as suppressed.

@@ -4,7 +4,8 @@
  * entity, but only when that key is present. writeEntity does the reverse, after writeRootEntity
  * has filled in the common root properties. readEntity rebuilds the entity from the stored value
  * collection, and getEntityObject hands it back with the model's own id. deleteEntity removes the
- * extension metadata before it removes the stored document.
+ * extension metadata before it removes the stored document. On request it removes the document even
+ * when the metadata removal fails, and still reports that failure.
  */
 package com.brilabex.persistence.documentmodel;
 
@@ -151,12 +152,33 @@
 	 * method. By doing this, here, we have the option to do other work before calling deleteFromStorage
 	 */
 	public void deleteEntity() throws Exception {
+		deleteEntity(false);
+	}
+
+	/**
+	 * With removeDocumentOnMetadataFailure set, the stored document is removed even if the metadata
+	 * removal throws. The metadata failure is still thrown afterwards, so callers must expect it
+	 * although the document is gone. If removing the document fails as well, that second failure is
+	 * attached to the first as a suppressed exception.
+	 */
+	public void deleteEntity(boolean removeDocumentOnMetadataFailure) throws Exception {
 		if (LOG.isDebugEnabled()) {
 			LOG.debug("Deleting ExtensionPackage [{}] metadata from storage...", getEntity().getName());
 		}
-		// Metadata is removed first. If that call throws, deleteFromStorage is never reached and
-		// the document stays in storage.
-		ExtensionPackageUtilities.deleteExtensionsMetadata((ExtensionPackage) getEntity());
+		// Metadata is removed first. If that call throws, the document stays in storage unless the
+		// caller asked for its removal regardless.
+		try {
+			ExtensionPackageUtilities.deleteExtensionsMetadata((ExtensionPackage) getEntity());
+		} catch (Exception metadataFailure) {
+			if (removeDocumentOnMetadataFailure) {
+				try {
+					deleteFromStorage(_id);
+				} catch (Exception storageFailure) {
+					metadataFailure.addSuppressed(storageFailure);
+				}
+			}
+			throw metadataFailure;
+		}
 		deleteFromStorage(_id);
 	}
 
